The waiting-receipt tests always accept the discard confirmation, so nothing checks what happens when someone backs out of it. Cover that for both a single receipt and discarding all: every receipt must stay in the queue, because a wrongly discarded one is lost.

The only dialog helper here is confirm, which idles the main looper, fetches the latest alert dialog and clicks its positive button. The end of the waiting-receipts test shows the usual pattern: a job "B" goes in, queue_discard is clicked, confirm runs and the queue size is 0. That proves OK discards, but not that OK is what causes it. If the screen emptied the queue on the click and then put up the dialog anyway, the size would still be 0 and the check would pass.

I want a counterpart to confirm that leaves the dialog without agreeing. Clicking the negative button mirrors the present helper most closely, but it rests on the dialog having such a button, which I would still have to check. Calling cancel on the dialog works either way and matches what the back button does. I keep this in a separate test rather than extending the existing one, whose sequence of prints and discards is already long and ends with an empty queue.

The risk with a negative check is that it passes for the wrong reason. The latest-dialog lookup can hand back a dialog that was closed earlier, so on the second discard a missing confirmation could go unnoticed. The helper therefore asserts that the dialog is showing before cancelling it, and idles afterwards so anything posted to the main looper by closing it has run before the queue is read.

With "A-1" and "A-2" waiting, pressing Discard on the first row and backing out must leave a size of 2; doing the same through queue_discard must leave both references. A screen that discards on the click would leave 1 after the first step and fail there. I compare the references as a set, since their order is not the point. The screen itself probably behaves correctly already, so I expect only test code to change.

@@ -68,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Leaves the dialog as the back button does; the check keeps an earlier, closed one from passing. */
+    private fun backOut() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(d.isShowing)
+        d.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Before any service runs, the status names the failure as ConnectException. With the service
      * up, one held job in the queue and one receipt R-7 posted over HTTP, a refresh shows the
@@ -143,6 +152,22 @@
         assertEquals(0, q.size())
     }
 
+    /** Backing out of the confirmation, for one receipt or for all, leaves every job waiting. */
+    @Test
+    fun discardWithoutConfirmingKeepsReceipts() = withService {
+        val q = PrintRuntime.queue!!
+        listOf("A-1", "A-2").forEach { q.enqueue(it.toByteArray(), it, null, "no-printer") }
+        val a = open()
+        val list = a.findViewById<LinearLayout>(R.id.queue_list)
+        idleUntil { list.childCount == 2 }
+        (list.getChildAt(0) as LinearLayout).getChildAt(2).performClick()
+        backOut()
+        assertEquals(2, q.size())
+        a.click(R.id.queue_discard)
+        backOut()
+        assertEquals(setOf("A-1", "A-2"), q.jobs().map { it.reference }.toSet())
+    }
+
     /**
      * The screen is destroyed while a retry is still inside the printer's write; the worker must
      * end without an uncaught exception once it returns.
